The column tables in PropData rely on four parallel arrays per table staying in step, and nothing checks that they do. If a label, width or alignment is missing or extra, the mismatch shows up later as a wrong label, a shifted width or a default alignment, or as a bare index error. MusicFile's valid-column list and index constants are typed-in numbers, so inserting a column quietly points them at the wrong data. Each table should reject inconsistent definitions with a clear message when it is first loaded. The MusicFile positions should follow their columns by name.

Each nested table class in PropData declares four parallel arrays: PROP_NAMES, PROP_LABELS, PROP_WIDTHS and ALIGNS. A static block then walks PROP_NAMES by index and puts PROP_LABELS[i] into PROP_MAP. That loop looks at nothing except names and labels, and even there it only fails when labels are shorter. Widths and alignments are never compared with anything. MusicFile also fills VALID_COL_LIST with the literals 15 to 20 and sets COVER_IMAGE_INDEX, TITLE_INDEX, ENTNAME_INDEX, ALBUMNAME_INDEX and CATEGORY_INDEX to the literals 4, 6, 7, 8 and 10. The comments around these say outright that they "depend on these positions" and "must move with it". So the code only stays correct if whoever edits it remembers every dependent number.

The rest of the program uses these arrays in ways that turn drift into quiet misbehaviour. The grid configurations loop over ALIGNS.length, and ArtistGridConfig reads PROP_NAMES[columnIndex] inside that loop. The label accumulators index PROP_NAMES by column index. MusicTablePart compares a column index with COVER_IMAGE_INDEX. SongPart compares a music table column index with TITLE_INDEX and ALBUMNAME_INDEX. None of this fails loudly when the definitions disagree.

Take one dropped ALIGNS entry in Song. PROP_NAMES still has 8 entries and ALIGNS has 7. The map loop succeeds, because it never looks at ALIGNS. The grid configuration then runs 7 times and the eighth column, "songGnr", keeps whatever default alignment the table has. Nothing reports it. Now take a new MusicFile column inserted at index 3. "netRate" moves to 4 and "coverSize" moves to 5. COVER_IMAGE_INDEX still says 4, so the cover image handling lands on the "netRate" column. VALID_COL_LIST still names 15 to 20, but the v-columns now sit at 16 to 21, so one base column is treated as a v-column and "vCategory" is left out. Both are real weaknesses of the current lines, even though today's arrays happen to agree. I counted: Song has 8 in each array, Artist 6, MusicFile 21.

I want two things. First, each table should check its own definition when its class is initialised: all four arrays the same length, and no property name repeated. Second, the MusicFile positions should be computed from property names instead of typed in. The check belongs with the data. Otherwise every grid configuration, accumulator and part would have to defend itself separately, and those are the places that currently fail quietly.

I'll write one private static helper on the outer PropData class that takes the table name and the four arrays, checks the lengths against PROP_NAMES, rejects a duplicate name, and returns the filled HashMap. Each table then builds PROP_MAP with a single call to it, which replaces three copies of the same static block. The field keeps its declared type HashMap<String, String> and its public, non-final modifiers, and it ends up with exactly the same contents. Callers that pass it to createNatTable or read from it see no difference. Static field initialisers run in textual order, and in every table ALIGNS is declared before PROP_MAP, so all four arrays are already set when the helper runs.

A second small helper returns the position of a name in a PROP_NAMES array and throws if the name is absent. MusicFile's constants then become lookups of "coverSize", "title", "entNameDisplay", "albumName" and "categoryDisplay". VALID_COL_LIST is filled by looking up the six v-prefixed names in their current order. With today's arrays that gives 4, 6, 7, 8 and 10, and a list of 15, 16, 17, 18, 19, 20, identical to the literals. The constants were never final, so they were never compile-time constants. No caller can be using them in a switch label, and the comparisons with == keep working.

I considered a different fix: replace the parallel arrays with a single array of column descriptor objects. That would make drift impossible by construction. But the callers use PROP_NAMES, PROP_LABELS, PROP_WIDTHS and ALIGNS directly, so it would break all of them. I also considered deriving VALID_COL_LIST from every name that starts with "v". That is fragile: a future base column could happen to begin with a lower-case v. Listing the six names explicitly keeps the set as precise as the numbers were, without depending on position.

On failure I throw IllegalStateException with a message that names the table and the offending array or property, for example "Song.ALIGNS has 7 entries but PROP_NAMES has 8". Because it is raised during static initialisation, the JVM wraps it in an ExceptionInInitializerError the first time the table class is touched, so a broken definition stops the table from opening at all. Today a short PROP_LABELS already causes an ExceptionInInitializerError, but with only a bare array index as the cause. A long PROP_LABELS, or a wrong width or alignment count, gets through silently. So the new behaviour is strictly louder, and only for definitions that are already wrong.

The duplicate-name check matters because PROP_MAP is keyed by name. If a name appeared twice, the old loop kept only the later label. In addition, the lookup helper would find only the first occurrence, so a position constant could end up pointing at a different column from the one whose label survives. Rejecting duplicates keeps the name-to-index relation one-to-one, and both new guarantees rely on that.

Edge cases: an empty table would pass the length check with all four arrays empty, which is harmless. Property names are all literals and never null, so calling equals on them in the lookup is safe. The order of VALID_COL_LIST is still PROP_NAMES order, as its comment says, because the six names are listed in the same order they appear in PROP_NAMES. Lookups happen in MusicFile's initialisation after PROP_MAP has been built, so a missing name and a length mismatch are both reported before any caller gets a partially valid class.

Several comments become false and need updating. The file header says MusicFile records "fixed" positions. The Song comment says PROP_LABELS only has to be "at least as long" and that a repeated name keeps its later label. The MusicFile PROP_NAMES comment says the list and constants "depend on these positions". The constants comment says they "must move with it". Each should describe what the code now does: equal lengths and unique names are checked, and positions are looked up by name. The comment on VALID_COL_LIST itself stays accurate.

A test should pin down the unchanged outputs: PROP_MAP sizes of 8, 6 and 21; specific pairs such as "songName" to "곡명" and "vCategory" to "V Genre"; VALID_COL_LIST equal to 15 through 20 in order; and the five constants equal to 4, 6, 7, 8 and 10. The failure paths should be checked as well. The helpers are private, so the practical route is reflection: call the helper with arrays of unequal length, or with a repeated name, and with a missing name for the lookup, and expect IllegalStateException with a message that names the table.

@@ -1,10 +1,11 @@
 /*
  * Holds static column definitions for three tables. For each of Song, Artist and MusicFile,
  * parallel arrays give the property name, header label, width and horizontal alignment of column
- * i, and a static block builds PROP_MAP from property name to label. Entries at the same index in
- * all four arrays describe one column, so adding or reordering a column means editing every array
- * at the same position. MusicFile also records fixed column positions that other code can address
- * by index.
+ * i, and PROP_MAP is built from property name to label. Entries at the same index in all four
+ * arrays describe one column, so adding or reordering a column means editing every array at the
+ * same position; the arrays are checked for equal length and unique names when each table class
+ * is initialised. MusicFile also records column positions, looked up by property name, that other
+ * code can address by index.
  */
 package com.brametix.music.parts;
 
@@ -15,6 +16,47 @@
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 
 public class PropData {
+	
+	/**
+	 * Checks that the four parallel column arrays of one table describe the same number of
+	 * columns and that no property name repeats, then builds the name-to-label map. A mismatch
+	 * throws IllegalStateException naming the table, so a broken definition fails when the table
+	 * class is first used instead of showing wrong labels, widths or alignments.
+	 */
+	private static HashMap<String, String> buildPropMap(String table, String[] names, String[] labels, int[] widths,
+			HorizontalAlignmentEnum[] aligns) {
+		checkLength(table, "PROP_LABELS", labels.length, names.length);
+		checkLength(table, "PROP_WIDTHS", widths.length, names.length);
+		checkLength(table, "ALIGNS", aligns.length, names.length);
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			if (map.containsKey(names[i])) {
+				throw new IllegalStateException(table + ": duplicate property name \"" + names[i] + "\" at index " + i);
+			}
+			map.put(names[i], labels[i]);
+		}
+		return map;
+	}
+	
+	private static void checkLength(String table, String arrayName, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(table + "." + arrayName + " has " + length + " entries but PROP_NAMES has " + expected);
+		}
+	}
+	
+	/**
+	 * Returns the position of a property name in a table's PROP_NAMES, throwing
+	 * IllegalStateException if the name is missing so that index constants cannot silently point
+	 * at a wrong or nonexistent column.
+	 */
+	private static int indexOf(String table, String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(table + ": no property named \"" + name + "\" in PROP_NAMES");
+	}
 	
 	
 	public static class Song {
@@ -36,15 +78,11 @@
 				HorizontalAlignmentEnum.CENTER, 
 				HorizontalAlignmentEnum.LEFT };
 		/**
-		 * Built by index over PROP_NAMES, so PROP_LABELS must be at least as long; if a name
-		 * appeared twice, only its later label would be kept.
+		 * Built by index over PROP_NAMES after checking that PROP_LABELS, PROP_WIDTHS and ALIGNS
+		 * have exactly as many entries and that no name repeats; otherwise class initialisation
+		 * fails with a message naming the table.
 		 */
-		public static HashMap<String, String> PROP_MAP = new HashMap<String, String>();
-		static {
-			for (int i = 0; i < PROP_NAMES.length; i++) {
-				PROP_MAP.put(PROP_NAMES[i], PROP_LABELS[i]);
-			}
-		}
+		public static HashMap<String, String> PROP_MAP = buildPropMap("Song", PROP_NAMES, PROP_LABELS, PROP_WIDTHS, ALIGNS);
 	}
 
 	public static class Artist {
@@ -62,18 +100,14 @@
 				HorizontalAlignmentEnum.LEFT, 
 				HorizontalAlignmentEnum.RIGHT, 
 				HorizontalAlignmentEnum.CENTER };
-		public static HashMap<String, String> PROP_MAP = new HashMap<String, String>();
-		static {
-			for (int i = 0; i < PROP_NAMES.length; i++) {
-				PROP_MAP.put(PROP_NAMES[i], PROP_LABELS[i]);
-			}
-		}
+		public static HashMap<String, String> PROP_MAP = buildPropMap("Artist", PROP_NAMES, PROP_LABELS, PROP_WIDTHS, ALIGNS);
 	}
 	
 	public static class MusicFile {
 		/**
-		 * The six v-prefixed names are appended after the base columns at indices 15 to 20, and
-		 * VALID_COL_LIST and the *_INDEX constants below depend on these positions.
+		 * The six v-prefixed names are appended after the base columns at indices 15 to 20;
+		 * VALID_COL_LIST and the *_INDEX constants below are looked up by name, so they follow
+		 * their columns if these move.
 		 */
 		public static String[] PROP_NAMES = { "folderName", "fileName", "updatable", "netRate", "coverSize", "trackNo", "title", "entNameDisplay", "albumName", "releasedDate", "categoryDisplay", "trackLengthStr", "bitRate", "format", "fileSizeStr"
 				, "vTrackNo", "vTitle", "vEntName", "vAlbumName", "vReleasedDate", "vCategory"};
@@ -105,15 +139,10 @@
 				HorizontalAlignmentEnum.CENTER
 			};
 		/**
-		 * Same name-to-label construction as in Song; all 21 names here are distinct, so every
-		 * label is kept.
+		 * Same checked name-to-label construction as in Song; all 21 names here are distinct, so
+		 * every label is kept.
 		 */
-		public static HashMap<String, String> PROP_MAP = new HashMap<String, String>();
-		static {
-			for (int i = 0; i < PROP_NAMES.length; i++) {
-				PROP_MAP.put(PROP_NAMES[i], PROP_LABELS[i]);
-			}
-		}
+		public static HashMap<String, String> PROP_MAP = buildPropMap("MusicFile", PROP_NAMES, PROP_LABELS, PROP_WIDTHS, ALIGNS);
 		
 		/**
 		 * The indices of the six v-prefixed columns, 15 through 20, in PROP_NAMES order.
@@ -121,24 +150,22 @@
 		public static List<Integer> VALID_COL_LIST = new ArrayList<Integer>();
 		
 		static {
-			VALID_COL_LIST.add(15); // vTrackNo
-			VALID_COL_LIST.add(16); // vTitle
-			VALID_COL_LIST.add(17); // vEntName
-			VALID_COL_LIST.add(18); // vAlbumName
-			VALID_COL_LIST.add(19); // vReleasedDate
-			VALID_COL_LIST.add(20); // vCategory
+			String[] validNames = { "vTrackNo", "vTitle", "vEntName", "vAlbumName", "vReleasedDate", "vCategory" };
+			for (String name : validNames) {
+				VALID_COL_LIST.add(indexOf("MusicFile", PROP_NAMES, name));
+			}
 		}
 
 		/**
 		 * Positions in MusicFile.PROP_NAMES: 4 is "coverSize", 6 "title", 7 "entNameDisplay", 8
-		 * "albumName" and 10 "categoryDisplay". Inserting a column before any of these shifts it,
-		 * so these constants must move with it.
+		 * "albumName" and 10 "categoryDisplay". They are looked up by name, so inserting a column
+		 * before any of these moves the constant with it, and a missing name fails initialisation.
 		 */
-		public static int COVER_IMAGE_INDEX = 4;
-		public static int TITLE_INDEX = 6;
-		public static int ENTNAME_INDEX = 7;
-		public static int ALBUMNAME_INDEX = 8;
-		public static int CATEGORY_INDEX = 10;
+		public static int COVER_IMAGE_INDEX = indexOf("MusicFile", PROP_NAMES, "coverSize");
+		public static int TITLE_INDEX = indexOf("MusicFile", PROP_NAMES, "title");
+		public static int ENTNAME_INDEX = indexOf("MusicFile", PROP_NAMES, "entNameDisplay");
+		public static int ALBUMNAME_INDEX = indexOf("MusicFile", PROP_NAMES, "albumName");
+		public static int CATEGORY_INDEX = indexOf("MusicFile", PROP_NAMES, "categoryDisplay");
 
 	}
 }
